The evaluation detail screen shows an evaluation's comment and five separate star bars, but nothing that says how the evaluation came out overall. The user has to compare the bars by eye, and one poor grade is easy to miss among good ones. Under the comment, show a short, less prominent line with the average grade, the highest and lowest when they differ, and how many grades were given. It should cover only the grades displayed for that kind of evaluation. Grades of zero count as not given; with none given, no line appears. Stars and comment text stay as they are.

The success callback puts the comment into tvCont and then branches on commentType. A value of 1 fills five bars from the truth, time, address, load and multiple grades. Any other value fills five different bars from the speed, service, safety, loss and satisfaction grades. Each grade goes straight from the bean into setRating and is then forgotten, so nothing on this path ever looks at the five numbers together.

That is the whole cause of the gap. The screen has all the data it needs for an overall impression, but it only draws individual bars. Someone who wants to know whether the evaluation was good on balance has to add up stars, and a single low grade can slip by. This calls for no new request and no new field in the response, only for using what already arrives.

The main design question is how to guarantee that the summary describes the bars on screen. I could compute it from the bean in a separate step, but then the choice between the two sets of grades would exist twice, and the two could drift apart. Instead I make showing a grade and recording it one action: a small helper sets the bar and adds the value to a list. Whatever a branch displays is exactly what the summary covers.

The list is a local variable created after the comment is set. A field would work for a single load, but it would carry grades over if the callback ever ran a second time, much as the image list does according to its own comment. A local list starts empty each time, and since setText replaces the comment on every pass, the summary line is not doubled either.

I record the value from the bean rather than reading it back from the bar. RatingBar rounds to its step size and limits the value to its star count, so getRating can return something other than what the server sent. The line should report the grade itself. The bars still receive the same values through setRating in the same order, so the stars are drawn as before.

Zero needs a decision. A grade of 0 draws no stars, and it probably means that the person left the item out, since a rating widget normally starts there. Averaging it in would pull the figure down for something nobody judged. I therefore leave such grades out and state how many were counted, so the reader can tell when the average rests on fewer than five. If the backend does use 0 as a real worst grade, that choice would have to be revisited.

Take a driver-type evaluation with grades 5, 4, 5, 3 and 4. Today the user sees the comment and five bars, and no number anywhere. With the change the bars are the same, and under the comment stands 平均4.2分，最高5分，最低3分（共5项评分）. The sum is 21, divided by 5, and the 3 that was hidden among the better grades is now spelled out.

Take a shipment-type evaluation with 5 for speed, service, loss and satisfaction and 0 for safety. The bars show four full ratings and one empty one, exactly as now. The summary reads 平均5分（共4项评分）. Including the zero would have given an average of 4 and a lowest grade of 0. The highest and lowest are dropped here because they are equal and would only repeat the average.

For the place of the line I considered adding a view to layDriver or layShipment in code. Their orientation and existing children come from the layout, so a view inserted there could land somewhere odd, and it would need handling in both groups. Appending to tvCont works for both kinds of evaluation and puts the overall impression beside the words it belongs to. The layout of tvCont should still be checked for a line or length limit, because such a limit could cut the extra line off.

Since the line shares a view with text that a user wrote, it must not look like part of the comment. I give it a grey colour and a slightly smaller size through spans, so the distinction needs no new resource. The size is relative to the text size of tvCont, which means it follows whatever the layout sets.

An evaluation may well have grades and no comment. TextView treats a null text as empty, so its length is then 0, and I only put a line break in front of the summary when there is something above it. When no grade is above zero the method returns before touching the view, and tvCont holds only the comment, as it does today.

Numbers are rounded to one decimal, and whole values are written without one, so a plain 5 does not become 5.0. I round with Math.round and turn the result into text directly, which avoids a locale-dependent decimal sign. Five grades averaging 4.2 print as 4.2, and three grades of 5, 4 and 4 average 4.333 and print as 4.3.

I call the figure an average and not an overall score on purpose. One of the driver-type grades is named multipleGrade, and it may already be some kind of combined grade from the backend. A label that claims to be the final verdict could contradict it, whereas the average of the displayed grades is simply true. EvaluateActivity opens this screen with an Intent, and nothing about the extras that the screen expects has to change for it.

The text building depends only on a list of numbers, so a test can pin it down without a screen. It should cover the mixed case with 4.2, a list where all grades are equal and no range appears, a single grade, and an average that needs rounding. On the screen itself, the cases worth checking are a zero grade that leaves its bar empty and stays out of the count, five zeros that add no line, a missing comment that leaves no blank first line, and both values of the commentType branch. The class description also mentions the order of work in the callback, so it should name the summary step as well.

@@ -2,16 +2,21 @@
  * Loads a single evaluation by the code and commentType received in its intent, then fills the
  * screen from the mine_lookping response. onCreate binds the views, reads the extras and calls
  * initData. The success callback writes the comment text and picks one of two rating groups from
- * commentType. It then collects image URLs into data and only after that calls setAdapter to show
- * them in a grid. Tapping an image opens ImgDetailActivity at that index, and a failed request
- * only shows a toast.
+ * commentType, and puts a one-line summary of the grades shown under the comment. It then collects
+ * image URLs into data and only after that calls setAdapter to show them in a grid. Tapping an
+ * image opens ImgDetailActivity at that index, and a failed request only shows a toast.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -42,6 +47,11 @@
 import org.json.JSONObject;
 
 public class EvluateDetailActivity extends BaseActivity {
+    /**
+     * Size of the grade summary relative to the comment text it is placed under.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.tv_cont)
     TextView tvCont;
     @BindView(R.id.rvOffice)
@@ -106,17 +116,20 @@
                     PingJiaBean pingJiaBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), PingJiaBean.class);
                     if (pingJiaBean.getData()!=null) {
                         tvCont.setText(pingJiaBean.getData().getCommentContent());
+                        // Filled by showGrade, so the summary covers exactly the grades of the
+                        // group that is shown.
+                        List<Float> grades = new ArrayList<>();
                         // A value of 1 shows the driver group with truth, time, address, load and
                         // multiple grades. Any other value shows the shipment group with speed,
                         // service, safety, loss and satisfaction grades, and also hides ll_hots.
                         if (commentType==1){
                             layDriver.setVisibility(View.VISIBLE);
                             layShipment.setVisibility(View.GONE);
-                            ratingBarHots.setRating(pingJiaBean.getData().getTruthGrade());
-                            ratingBarTimes.setRating(pingJiaBean.getData().getTimeGrade());
-                            ratingBarAddressGrade.setRating(pingJiaBean.getData().getAddressGrade());
-                            ratingBarLoadGrade.setRating(pingJiaBean.getData().getLoadGrade());
-                            ratingBarMultipleGrade.setRating(pingJiaBean.getData().getMultipleGrade());
+                            showGrade(ratingBarHots, pingJiaBean.getData().getTruthGrade(), grades);
+                            showGrade(ratingBarTimes, pingJiaBean.getData().getTimeGrade(), grades);
+                            showGrade(ratingBarAddressGrade, pingJiaBean.getData().getAddressGrade(), grades);
+                            showGrade(ratingBarLoadGrade, pingJiaBean.getData().getLoadGrade(), grades);
+                            showGrade(ratingBarMultipleGrade, pingJiaBean.getData().getMultipleGrade(), grades);
 
                         }else {
                             layDriver.setVisibility(View.GONE);
@@ -124,12 +137,14 @@
                             // ll_hots is looked up here rather than bound, so it must exist in
                             // way_look_pingjia.
                             findViewById(R.id.ll_hots).setVisibility(View.GONE);
-                            ratingBarXiaolv.setRating(pingJiaBean.getData().getSpeedGrade());
-                            ratingBarZhiliang.setRating(pingJiaBean.getData().getServiceGrade());
-                            ratingBarAnquan.setRating(pingJiaBean.getData().getSafetyGrade());
-                            ratingBarLossGrade.setRating(pingJiaBean.getData().getLossGrade());
-                            ratingBarManyi.setRating(pingJiaBean.getData().getSatisfactionGrade());
+                            showGrade(ratingBarXiaolv, pingJiaBean.getData().getSpeedGrade(), grades);
+                            showGrade(ratingBarZhiliang, pingJiaBean.getData().getServiceGrade(), grades);
+                            showGrade(ratingBarAnquan, pingJiaBean.getData().getSafetyGrade(), grades);
+                            showGrade(ratingBarLossGrade, pingJiaBean.getData().getLossGrade(), grades);
+                            showGrade(ratingBarManyi, pingJiaBean.getData().getSatisfactionGrade(), grades);
                         }
+                        // Must follow the branches above, which fill grades.
+                        showSummary(grades);
                         // getImageUrlList may be null when there are no images. Images are
                         // appended to data, so a second load would add them again.
                         if (pingJiaBean.getData().getImageUrlList() != null && !pingJiaBean.getData().getImageUrlList().isEmpty()) {
@@ -155,6 +170,73 @@
 
     }
 
+    /**
+     * Shows one grade on its bar and records it in grades for the summary. A grade of 0 draws no
+     * stars, so it counts as not given and is not recorded.
+     */
+    private void showGrade(RatingBar ratingBar, float grade, List<Float> grades) {
+        ratingBar.setRating(grade);
+        // The grade itself is recorded, because getRating may return it rounded to the bar's step.
+        if (grade > 0) {
+            grades.add(grade);
+        }
+    }
+
+    /**
+     * Appends the grade summary to the comment as a smaller grey line. Does nothing when no grade
+     * was given.
+     */
+    private void showSummary(List<Float> grades) {
+        if (grades.isEmpty()) {
+            return;
+        }
+        SpannableString summary = new SpannableString(buildSummary(grades));
+        summary.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new ForegroundColorSpan(Color.GRAY), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a comment the summary is the first line.
+        if (tvCont.length() > 0) {
+            tvCont.append("\n");
+        }
+        tvCont.append(summary);
+    }
+
+    /**
+     * Builds the summary text from at least one grade: the average, the highest and lowest grade
+     * when they differ, and the number of grades.
+     */
+    static String buildSummary(List<Float> grades) {
+        float total = 0;
+        float highest = grades.get(0);
+        float lowest = grades.get(0);
+        for (float grade : grades) {
+            total += grade;
+            highest = Math.max(highest, grade);
+            lowest = Math.min(lowest, grade);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("平均").append(formatGrade(total / grades.size())).append("分");
+        // Equal grades would only repeat the average.
+        if (highest > lowest) {
+            builder.append("，最高").append(formatGrade(highest)).append("分");
+            builder.append("，最低").append(formatGrade(lowest)).append("分");
+        }
+        builder.append("（共").append(grades.size()).append("项评分）");
+        return builder.toString();
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out for whole numbers.
+     */
+    private static String formatGrade(float grade) {
+        int tenths = Math.round(grade * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
